Importing new products from a scanned store sends every chosen row to the server in a single request, and the caller hears nothing until the whole import has been answered. For a large store, the shop owner gets no sign of progress, and if that one request fails, no per-product results arrive at all. Callers should be able to ask for the import to go out in smaller portions and to receive each portion's results as soon as they arrive, including those from before a later failure. Imports that don't ask for this must behave exactly as they do today.

Today importProducts turns all rows into JSON objects, puts the whole list into one "items" array and makes one POST to api/v1/shop/me/import. The ImportResult list is built only from that single response. The caller therefore has two possible outcomes: the complete list at the end, or an exception and no results. The size of the request grows with the number of rows, and the results include a count of skipped photos, so the server probably does some work per photo. Large imports are then the slowest ones, and they are also the ones where the silence matters most.

I want two optional parameters at the end of the signature: a nullable batchSize, and an onBatch callback that receives the results of each response. A null batchSize means one request, and the default callback does nothing. Existing calls with three arguments therefore still compile and still send one request with the same body. I leave the default at one request because a fixed portion size would change what the server receives from callers who never asked for it.

The caller could split the rows itself and call importProducts repeatedly, but then every screen that wants progress needs its own loop and its own way of joining results. The splitting belongs next to the code that builds the body, because "items" and "publish" are assembled there. A callback also suits this function better than returning a Flow. The return type stays List<ImportResult>, so a caller that only wants the final list can ignore the callback.

Take 45 rows with no batch size. Both the present code and the new code send one request with 45 items. With a batchSize of 20, the new code sends three requests holding 20, 20 and 5 items, in the original row order. After each response, onBatch gets that response's results, and the returned list joins all three in the same order. If the second request throws, the exception still reaches the caller and the third request is never sent, but the results of the first 20 rows have already been delivered. That is why onBatch runs inside the loop, straight after each response is read, and not once at the end.

An empty list needs care. At present, zero rows still produce one request with an empty "items" array, whereas chunked on an empty list yields no chunks and would send nothing. I therefore wrap the list in listOf when there are no items, so the same single request goes out whether or not a batch size is given. A batch size of zero or below makes no sense, and I reject it with require at the top of the function. chunked would also reject such a size, but only after the rows have been converted, and the empty-list branch would let it through unnoticed.

The conversion of rows to JSON stays ahead of the loop and covers the whole list. A row that cannot be converted therefore fails before the first request is sent, just as it does now, instead of leaving half an import behind.

The "publish" object goes out with every batch, since each batch holds products that the caller wants published. I still have to check with the server that the same pass is accepted for more than one import request, and that the stock amount applies to each product and not to the request as a whole. The caller also has to know that batches stored before a failure stay stored. A retry should cover only the remaining rows, because sending the full list again would probably create duplicates. I state this in the KDoc, and the comment at the top of the file must stop saying that new rows always go in one batch.

A test should fake the responses and pin down the item counts 20, 20 and 5 for 45 rows, the order of the joined results, and the presence of "publish" in each body. It should also check that a failure in the second request leaves exactly one onBatch call behind, that a call without a batch size makes one request, and that an empty list still makes one. Finally, a batchSize of 0 should throw IllegalArgumentException before any request.

@@ -1,9 +1,10 @@
 /*
  * Scans an external store URL for the signed-in shop and turns the server's import plan into
  * products to add, price updates, an unchanged count and gone titles. Chosen updates go back one
- * by one through changeProductPrice, and new rows go in one batch through importProducts, which
- * can also publish them with a pass and a stock amount. Every request carries shopBiz(b) headers
- * for the same business account. StatusBadge draws a product status as a coloured pill.
+ * by one through changeProductPrice. New rows go through importProducts in one batch, or in
+ * several when a batch size is given, and it can also publish them with a pass and a stock amount.
+ * Every request carries shopBiz(b) headers for the same business account. StatusBadge draws a
+ * product status as a coloured pill.
  */
 package com.velsarel.wallet
 
@@ -86,11 +87,22 @@
     call("PATCH", "api/v1/shop/me/products/${u.id}", body = body, headers = shopBiz(b))
 }
 
+/**
+ * Imports the rows in one request, or in requests of at most batchSize rows each, in row order.
+ * onBatch gets the results of each request as soon as it is answered; the returned list joins
+ * them all.
+ *
+ * When a request throws, the later batches are not sent, but the earlier ones stay imported, so a
+ * retry should cover only the rows that onBatch has not reported.
+ */
 suspend fun Api.importProducts(
     b: BusinessAccount,
     rows: List<NewRow>,
     publish: Pair<String, Int>?,
+    batchSize: Int? = null,
+    onBatch: (List<ImportResult>) -> Unit = {},
 ): List<ImportResult> {
+    require(batchSize == null || batchSize > 0) { "batchSize must be positive, got $batchSize" }
     // Price comes from r.tzs as a Double; offer_price and collection are only added when they are
     // not null.
     val items = rows.map { r ->
@@ -101,13 +113,22 @@
                 r.item.collection?.let { o.put("collection", it) }
             }
     }
-    val body = org.json.JSONObject()
-        .put("items", org.json.JSONArray(items))
-        .also { o -> publish?.let { o.put("publish", org.json.JSONObject().put("pass", it.first).put("stock", it.second)) } }
-    val j = call("POST", "api/v1/shop/me/import", body = body, headers = shopBiz(b)) as JSONObject
-    return j.optJSONArray("results").objs().map { o ->
-        ImportResult(o.optString("title"), o.optBoolean("ok"), o.str("error"), o.optInt("skipped_photos"))
+    // chunked gives no batches for an empty list, but an empty import still makes its one request.
+    val batches = if (batchSize == null || items.isEmpty()) listOf(items) else items.chunked(batchSize)
+    val results = mutableListOf<ImportResult>()
+    for (batch in batches) {
+        val body = org.json.JSONObject()
+            .put("items", org.json.JSONArray(batch))
+            .also { o -> publish?.let { o.put("publish", org.json.JSONObject().put("pass", it.first).put("stock", it.second)) } }
+        val j = call("POST", "api/v1/shop/me/import", body = body, headers = shopBiz(b)) as JSONObject
+        val done = j.optJSONArray("results").objs().map { o ->
+            ImportResult(o.optString("title"), o.optBoolean("ok"), o.str("error"), o.optInt("skipped_photos"))
+        }
+        results += done
+        // Handed over before the next request, which may throw and lose the joined list.
+        onBatch(done)
     }
+    return results
 }
 
 @Composable
